The content type list always draws its titles at the single size read from the layout dimension when the adapter is built. The fragment that owns the list has no way to change that size afterwards, for example to fit longer titles into a narrow pane or to honour a larger-text preference, short of rebuilding the adapter. The fragment should be able to set the title size in any ordinary Android unit, read back the size in effect, and return to the layout default. The rows already on screen should pick up a change straight away.

Today the constructor reads `R.dimen.layout_remote_play_type_text_size` once with `getDimension`, which gives a pixel value, and stores it in `cellTextSize`. The field's comment says getView applies it with `COMPLEX_UNIT_PX` so it is not scaled a second time. Nothing else ever writes the field, so it is fixed for the life of the adapter. The fragment builds the adapter as `new ContentTypeAdapter(this, getActivity(), items)`. The only way for it to get a different size is to make a new adapter, and that also throws away the adapter's part in highlighting the current content type.

I want the fragment to be able to override the size after construction. The awkward part is units. The stored value has to stay in pixels, because the comment and getView rely on that. A caller, though, will naturally think in sp or dp. So the public setter takes a unit from the `TypedValue.COMPLEX_UNIT_*` family and a size. It converts the pair once with `TypedValue.applyDimension`, using `getContext().getResources().getDisplayMetrics()`, and stores only the pixel result. `TypedValue` is already imported and `getContext()` comes from `ArrayAdapter`, so nothing new is needed.

I considered a plain setter that takes pixels. It would be simpler, but every caller would have to do the density conversion itself and would be tempted to pass sp values as if they were pixels. A second constructor parameter would keep the size fixed once chosen, and it would not help a fragment that wants to react to a preference later. A setter with a unit is the smallest thing that covers both needs.

Because the layout dimension is the only real default, I keep it in a new final field, `defaultCellTextSize`, assigned in the constructor. `cellTextSize` starts as a copy of it. A reset method restores that copy, so the fragment does not need to know or re-read the dimension resource. A getter returns the pixel size currently in use, which is handy for tests and for a fragment that wants to step the size up or down.

Rows on screen only change when getView runs again, so a real change must call `notifyDataSetChanged()`. Setter and reset share a small private helper. It returns early when the new pixel value equals the current one, which avoids a pointless rebind, for instance when reset is called while the default is already in effect. Otherwise it stores the value and notifies. The rebind is harmless for highlighting: the row at the position `isContentType` reports is only passed to `highlightLayout` while `fragment.selectedLayout` is null, and that condition does not depend on the text size.

For edge cases, a size of zero or below would make titles invisible, or draw them at a meaningless size. An unknown unit also makes `applyDimension` return 0. I therefore validate the converted pixel value rather than the raw argument, and throw `IllegalArgumentException` when it is not greater than zero. Writing the check as "not greater than zero" also rejects NaN. The message includes the size the caller passed so the mistake is easy to spot. The exception is new, but only the new method can throw it; construction and getView behave as they did.

Here are two examples. With a scaled density of 2.0, `setCellTextSize(TypedValue.COMPLEX_UNIT_SP, 14)` stores 28 px, and every title is then drawn at 28 px; under the present code that call does not exist and titles stay at whatever the dimension resolves to. `setCellTextSize(TypedValue.COMPLEX_UNIT_PX, 20)` stores exactly 20. Calling it twice in a row notifies the list only once, and `resetCellTextSize()` afterwards brings back the original dimension value and notifies again.

The existing caller keeps working unchanged, since the constructor signature is the same and the initial size is still the dimension value. The header comment claims the title is shown "at a fixed pixel size", which would become false, so I reword it. I also rewrite the field comment, which says the value is read once, to say the value is always held in pixels and starts at the default.

A test should check several things. A freshly built adapter reports the dimension value from the getter. An sp size is converted with the display metrics, and a px size is stored as given. Zero, a negative size, or an unknown unit is rejected while the stored size is left alone. Setting the current size again does not fire a data-set-changed notification, and reset returns to the constructor's value.

@@ -1,6 +1,7 @@
 /*
  * Binds ContentTypeItem rows into the content menu list, each in a recycled
- * remote_play_content_type cell that shows the item's title at a fixed pixel size and shows an
+ * remote_play_content_type cell that shows the item's title at the layout's pixel size, unless the
+ * fragment overrides it with setCellTextSize, and shows an
  * icon only for highlighted items. While the fragment has no selected layout, the cell at the
  * position the activity reports as the current content type is passed to the fragment's
  * highlightLayout.
@@ -27,10 +28,13 @@
     private ArrayList items;
     private LayoutInflater inflater;
     /**
-     * Read once as a pixel dimension, so getView applies it with COMPLEX_UNIT_PX and it is not
-     * scaled again.
+     * Always held in pixels, so getView applies it with COMPLEX_UNIT_PX and it is not scaled
+     * again. Starts as defaultCellTextSize and changes only through setCellTextSize or
+     * resetCellTextSize.
      */
     private float cellTextSize = 0;
+    /** The layout dimension read once in the constructor, restored by resetCellTextSize. */
+    private final float defaultCellTextSize;
 
     public ContentTypeAdapter(final ContentMenuFragment parent, final Context context,
             final ArrayList items) {
@@ -38,7 +42,41 @@
         this.fragment = parent;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        this.cellTextSize = context.getResources().getDimension(R.dimen.layout_remote_play_type_text_size);
+        this.defaultCellTextSize = context.getResources().getDimension(R.dimen.layout_remote_play_type_text_size);
+        this.cellTextSize = this.defaultCellTextSize;
+    }
+
+    /**
+     * Overrides the size used for every cell title. The size is given in the unit named by one
+     * of the TypedValue.COMPLEX_UNIT_* constants and converted to pixels once with the current
+     * display metrics. Visible cells are rebound only if the resulting pixel size differs from
+     * the current one.
+     */
+    public void setCellTextSize(final int unit, final float size) {
+        final float px = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("cell text size must be positive: " + size);
+        }
+        applyCellTextSize(px);
+    }
+
+    /** Returns the size in pixels that getView currently applies to each cell title. */
+    public float getCellTextSize() {
+        return this.cellTextSize;
+    }
+
+    /** Goes back to the layout dimension read when the adapter was created. */
+    public void resetCellTextSize() {
+        applyCellTextSize(this.defaultCellTextSize);
+    }
+
+    private void applyCellTextSize(final float px) {
+        if (px == this.cellTextSize) {
+            return;
+        }
+        this.cellTextSize = px;
+        notifyDataSetChanged();
     }
 
     @Override
